The milestone picker always opens on the complete list of a project's milestones, because the only search text it sends is what the user has typed. A screen that already knows which milestones matter, such as those of one release, cannot start the picker on them, so the user has to type the same words each time.

Let the calling screen hand over a preset search text along with the project id. It should apply on every page while the search box is empty, and typed text must win. Screens that give no preset must see no difference.

The search text in the request comes from one place today: `setSearchName` receives `String.valueOf(params.get("keyWord"))`. The `extras` object also reaches `syncDate`, but the only entry read from it is `milestoneparam`, which ends up as the project id in the path. A screen can therefore say which project to list, but has no way to say which milestones in it the user most likely wants. That is the gap, and it matters most in a project with many milestones, where the list is paged.

The natural carrier for the preset is `extras`. It already holds the per-call context of the calling screen, while `params` holds the state of the list: total pages, current page and keyword. A constructor argument would be the other obvious route, but `SyncDataFactory` creates this class with `new MilestonSyncData()`, so a value given at construction would not get through without changing the factory too. A second public key beside `MILESTONEPARAM` fits the way callers already pass the project id, and the no-argument construction stays as it is.

I could also ask screens to put their preset straight into `keyWord`. That would mix two things that need to stay apart. The keyword is probably filled from the search box by shared list code, and once the values are merged nobody can tell whether the user typed the text or the screen supplied it. Keeping the preset separate lets me state a clear order: typed text first, then the preset, then whatever is sent today.

For that order I need a definition of "nothing typed". I take it to be a missing `keyWord` or one of length zero, since I cannot be sure which of the two the list sends before the user has searched. A keyword made only of spaces is still something the user entered, and it goes out unchanged as it does now. An empty preset counts as no preset, so a screen that passes an empty string does not alter the request.

Two inputs show the difference. Take `keyWord` as an empty string and `extras` as a `HashMap` with `milestoneparam` set to "42" and the new key set to "Release". Under the present lines the search name is empty, and the preset is ignored. Under the new lines the search name is "Release". In both cases the path ends in `projectId=42`. If the user then types "beta", both versions send "beta", because typed text is chosen before the preset is even looked up.

The case without a preset needs the same care. When `keyWord` is missing, `String.valueOf` turns it into the text "null", and that is what the request carries now. It looks odd, but the server may have come to rely on it, and changing it would touch screens that have not asked for anything. So the fallback returns the same `String.valueOf` result: a missing keyword without a preset still gives "null", and an empty one still gives an empty string. Replacing that text would be a separate decision.

Paging works out because the choice is made on each call and depends only on the arguments. With `currentPage` 0 the request asks for page "1", and with 1 it asks for page "2"; both carry the same preset as long as the screen passes the same `extras`, which it probably does for the life of the picker. One consequence is worth accepting knowingly: clearing the search box returns the user to the preset list, not to the complete one. Any other search is still open to them, and that is what a preset for an empty box means.

Both entries live in the same map, so I want one helper to do the `HashMap` check and the cast, instead of a second copy of that condition. The path code then asks for the project id through it and appends the value to `URL`, which holds the same text as the literal spelled out there now. The resulting path is identical for a present id, and a missing id or an `extras` of another type still leaves `URL` alone. The unchecked cast stays as it was, so values in the map are still expected to be strings.

A test should pin the choice of search name: typed text with a preset, an empty and a missing keyword with a preset, and the same two without one, expecting an empty string and "null". It should also check that an empty preset behaves like none, that page "2" carries the preset too, and that the path is the same with and without the new entry. `syncDate` hands its work to the inherited method, so such a test probably has to capture the request and the path at that point.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged, searchable list of milestones of a project so the user can pick one. syncDate
- * builds a paged request from the device, the account, and the caller's paging and keyword. It
+ * builds a paged request from the device, the account, and the caller's paging and keyword. A
+ * search text preset in extras stands in while the caller's keyword is missing or empty. It
  * takes the endpoint path from the project id given in extras, then hands both to the inherited
  * syncDate, which returns the parsed list.
  */
@@ -33,6 +34,11 @@
 	private static String URL = "m/projectManagement/mDeliverable.do?method=doShowSelect&searchType=Del&isMilestone=true&projectId=";
 	private static final boolean CANSELECTEMPTY = false;
 	public static final String MILESTONEPARAM = "milestoneparam";
+	/**
+	 * Optional key in extras, next to MILESTONEPARAM. Its value is the search text to use while
+	 * the user has typed none.
+	 */
+	public static final String MILESTONEKEYWORD = "milestonekeyword";
 	
 	@Override
 	public boolean searchEnable() {
@@ -59,6 +65,34 @@
 		return CANSELECTEMPTY;
 	}
 
+	/**
+	 * Reads one entry from extras. Returns null when extras is not a HashMap or has no such
+	 * entry.
+	 */
+	private String getMilestoneExtra(Object extras, String key) {
+		if(extras!=null&&extras instanceof HashMap){
+			HashMap<String, String> extraMap = (HashMap<String, String>)extras;
+			return extraMap.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the search text to send: the typed keyword first, then the preset from extras. With
+	 * neither, the keyword is sent as it came.
+	 */
+	private String chooseSearchName(Object keyWord, Object extras) {
+		String typed = String.valueOf(keyWord);
+		if(keyWord!=null&&typed.length()>0){
+			return typed;
+		}
+		String preset = getMilestoneExtra(extras, MILESTONEKEYWORD);
+		if(preset!=null&&preset.length()>0){
+			return preset;
+		}
+		return typed;
+	}
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> params,Object extras) {
 		BaseObjectListRequest request = new BaseObjectListRequest();
@@ -68,18 +102,16 @@
 		// currentPage counts from zero for the caller and is sent one higher, so 0 becomes page
 		// "1".
 		request.setReqPageNo(String.valueOf(((Integer)params.get("currentPage")).intValue() + 1));
-		request.setSearchName(String.valueOf(params.get("keyWord")));
+		// Chosen anew on every call, so later pages keep the same preset as the first one.
+		request.setSearchName(chooseSearchName(params.get("keyWord"), extras));
 		request.setPageSize(BASE_PAGESIZE);
 		
 		// The path changes only when extras is a HashMap with a non-null milestoneparam entry, and
 		// that value is appended as projectId. Otherwise the current URL value is used.
 		String url = URL;
-		if(extras!=null&&extras instanceof HashMap){
-			HashMap<String, String> extraMap = (HashMap<String, String>)extras;
-			if(extraMap.get(MILESTONEPARAM)!= null){
-				url = "m/projectManagement/mDeliverable.do?method=doShowSelect&searchType=Del&isMilestone=true&projectId="+extraMap.get(MILESTONEPARAM);
-			}
-			
+		String projectId = getMilestoneExtra(extras, MILESTONEPARAM);
+		if(projectId!=null){
+			url = URL+projectId;
 		}
 
 		return super.syncDate(url, request,ObjectListRespone.class);
